The favourites screen lists every favourite service centre, however far it is from the location passed in the launching intent. A screen that only wants nearby favourites has no way to ask for that, so distant centres take up space in a list meant for choosing somewhere close. Let callers pass an optional "max_distance" double extra, in the same unit as the computed distances. Centres known to be farther away are left out, and centres without a known location stay at the end. If nothing remains, show the no-data view. Launches without the extra, or without coordinates, behave as today.

The screen reads "latitude" and "longitude" from the intent, builds currLatLng from them, and later gives each dealer a distance. That distance is used for ordering, and nothing between the sort and the construction of FavServiceCenterAdapter looks at how large it is. A favourite on the other side of the country is therefore bound to the list just like one around the corner. The information needed to narrow the list is already there, but a caller has no means of asking for it.

The launching intent is the natural place for the option, because the reference location already arrives that way. ServiceCentreFragment builds an Intent for this activity, and LocatorTest launches the activity by class alone, so an optional extra leaves both working as they are. I name it "max_distance" and expose the key as EXTRA_MAX_DISTANCE, so that a caller does not have to retype the string. It is a double, like the two coordinates.

One complication is the fallback value. A dealer whose address cannot be geocoded, or who has no usable address, gets 500000.0 so that it sorts last. A plain comparison against the limit would treat that number as a real distance and drop such dealers. That would be wrong, since the screen does not know where they are, and silently hiding a favourite because its address is incomplete would confuse the user. They should stay at the end, exactly where they go now.

To make that exception readable, I give the fallback a name, UNKNOWN_DISTANCE, and use it both where the value is assigned and where the range is checked. The value remains 500000.0, so the ordering does not move. A computed distance equal to exactly 500000.0 would be mistaken for an unknown one, but the existing scheme already cannot tell those two apart, and the only consequence is that one dealer is kept. A separate flag on ServiceDealer would be stricter, but it would change a shared model class for very little gain.

Take a limit of 10.0 and three favourites whose distances come out as 42.0, 3.0 and the fallback. Today the extra is never read, so the adapter receives all three in the order 3.0, 42.0, 500000.0. With the new check, 42.0 is greater than 10.0 and is not the fallback value, so that dealer is removed. The adapter then receives 3.0 followed by 500000.0. A dealer at exactly 10.0 stays, because only distances strictly greater than the limit are removed.

Now take the same limit and a single favourite at 42.0. Today that dealer is shown as the only row. With the limit applied, serviceDealers becomes empty after the incoming list has already passed its non-empty check. Building an adapter over nothing would probably leave a blank area on the screen, unless the adapter happens to report emptiness by itself. I would rather not depend on that, so setServiceCenterAdapter checks for an empty list and shows the no-data view before it touches the RecyclerView.

The empty branch of the list handler already does what this second case needs: it dismisses the progress dialog, shows no_data_wrapper and hides rvServiceCenters. I move those three statements into showNoData and call it from both places. Dismissing the dialog matters most here, because the early return skips the dismissal that otherwise happens when the adapter is set, and the user would be left with a progress dialog over an empty screen. The comment in receiveIntent about where the dialog is dismissed has to name the new function too.

A limit without a real location needs care. When the coordinates are absent, getDoubleExtra supplies 0.0 for each, and the distances are measured from that point. Applying a limit of 10.0 there would remove practically every dealer with a known location, for a reason that has nothing to do with the user. I therefore honour the limit only when the intent has both the "latitude" and the "longitude" extra. A caller that explicitly passes 0.0 for both still counts as having given a location, since the screen cannot know better.

Invalid limits are simple to settle. The field maxDistance starts at positive infinity and is replaced only when the extra is greater than 0.0. Missing, zero, negative and NaN values all fail that test, so they mean no limit. No finite distance is greater than infinity, which lets the range check run unconditionally without a special case for an absent option. An extra stored as an Int is also read as the default of 0.0, so callers must pass a real double, as the task says.

I considered filtering inside the list handler, where the dealers are copied, but they have no usable distance at that stage. Filtering inside the adapter is also unattractive, because onItemClick receives a position and probably looks it up in serviceDealers, so the two would drift apart. Removing the dealers from serviceDealers before the adapter is created keeps one list for both. Doing it after the sort is fine as well, because removal preserves the order of what remains.

The unit deserves a word. The limit is compared directly with what AppUtil.distance returns, so it has to be in that unit, and I say so in the comment on the extra instead of guessing at kilometres or miles. Whoever adds the first caller should check AppUtil.distance before choosing a number. The screen also does not tell the user that some favourites were left out. A message for that would need a new string resource, and it can follow once a caller actually uses the option.

Tests should pin down the boundary and the exceptions. With coordinates and a limit, a dealer just inside stays, one just outside disappears, and one without a location remains last. When every dealer is outside, no_data_wrapper is visible, rvServiceCenters is gone and the dialog is dismissed. Launching with the limit but without coordinates must keep all dealers, and so must a limit of 0.0 or -1.0. Finally, a launch with no extras, as LocatorTest does, should give the same list and order as before.

@@ -3,9 +3,10 @@
  * the launching intent. onCreate sets up the toolbar, reads that location, shows a progress dialog
  * and asks ServiceCenterLocatorService to fetch the favourites. Results come back through the
  * overloaded @Subscribe getMessage methods, which pick a handler by event type. A dealer list is
- * copied into serviceDealers, each dealer gets a distance, the list is sorted and then bound to
- * the adapter. Item clicks open the detail screen, and the adapter's empty callback toggles the
- * no-data view.
+ * copied into serviceDealers, each dealer gets a distance, the list is sorted, narrowed to the
+ * range the intent may ask for, and then bound to the adapter. When no dealer is left in range,
+ * the no-data view is shown instead. Item clicks open the detail screen, and the adapter's empty
+ * callback toggles the no-data view.
  */
 package com.rendania.customersocialapp.controller.activity.servicecenterlocator
 
@@ -36,6 +37,26 @@
 class FavouriteServiceCenterActivity : BusBaseActivity(), RecyclerViewItemClickListener,
     EmptyListener {
 
+    companion object {
+        /**
+         * Optional double extra: the largest distance a favourite may have to be listed, in the
+         * unit returned by AppUtil.distance. It is ignored unless it is greater than zero and the
+         * intent also carries "latitude" and "longitude".
+         */
+        const val EXTRA_MAX_DISTANCE = "max_distance"
+
+        /**
+         * Given to dealers whose location cannot be determined, so that they sort last.
+         */
+        private const val UNKNOWN_DISTANCE = 500000.0
+    }
+
+    /**
+     * Dealers known to be farther away than this are left out. Infinite when the intent sets no
+     * usable limit, so that every dealer is listed.
+     */
+    private var maxDistance = Double.POSITIVE_INFINITY
+
     /**
      * Replaced on every list event and sorted before the adapter is built, so onItemClick
      * positions index the same order the adapter was given.
@@ -62,8 +83,15 @@
         val longitude = intent.getDoubleExtra("longitude", 0.0)
         currLatLng = LatLng(latitude, longitude)
 
-        // Dismissed in setServiceCenterAdapter for a non-empty list, or in the empty branch of
-        // getMessage(List).
+        // Without real coordinates the distances are measured from (0.0, 0.0), and a limit would
+        // drop dealers for no good reason.
+        val hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+        val requestedDistance = intent.getDoubleExtra(EXTRA_MAX_DISTANCE, 0.0)
+        if (hasLocation && requestedDistance > 0.0)
+            maxDistance = requestedDistance
+
+        // Dismissed in setServiceCenterAdapter when there are dealers to list, or in showNoData
+        // when there are none.
         AppUtil.showDialog(this)
 
         val serviceCenterLocatorService = ServiceCenterLocatorService()
@@ -106,10 +134,10 @@
                     it.location_details.latitude = latLng.latitude.toString()
                     it.location_details.longitude = latLng.longitude.toString()
                     } else
-                        distance = 500000.0 // Address could not be geocoded: sorts last
+                        distance = UNKNOWN_DISTANCE // Address could not be geocoded: sorts last
 
                 } else
-                    distance = 500000.0 // No location known: use a large distance so it sorts last
+                    distance = UNKNOWN_DISTANCE // No location known: use a large distance so it sorts last
 
             } else {
                 // Latitude and longitude available
@@ -135,6 +163,18 @@
             )
         })
 
+        // Leaves out dealers known to be beyond the requested range. A dealer without a location
+        // cannot be judged, so it stays and keeps its place at the end of the list.
+        serviceDealers.removeAll {
+            it.distance > maxDistance && it.distance != UNKNOWN_DISTANCE
+        }
+
+        // All favourites may be out of range, and then there is nothing to bind.
+        if (serviceDealers.isEmpty()) {
+            showNoData()
+            return
+        }
+
         val rvServiceCenters = findViewById<RecyclerView>(R.id.rvServiceCenters)
         rvServiceCenters.layoutManager = LinearLayoutManager(this)
         serviceCenterAdapter =
@@ -183,10 +223,19 @@
             setServiceCenterAdapter()
 
         } else {
-            AppUtil.dismissDialog()
-            findViewById<View>(R.id.no_data_wrapper).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvServiceCenters).visibility = View.GONE
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * Ends the loading state with the no-data view in place of the list. Used when there are no
+     * favourites at all and when none of them is within the requested range.
+     */
+    private fun showNoData() {
+
+        AppUtil.dismissDialog()
+        findViewById<View>(R.id.no_data_wrapper).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvServiceCenters).visibility = View.GONE
     }
 
     // RecyclerViewItemClickListener
